Every tap on a digest row starts an activity directly from inside the adapter. A story tap always opens StoryDetails and "Show all" always opens CategoryListing. The hosting screen has no way to step in. It cannot track the tap, open something else, or handle it in place. The position tags on the story areas are also set only when a row is first inflated, so they go stale once the row is recycled. Let the host optionally receive story and "Show all" taps together with the row's current item. When the host does not handle a tap, keep today's behaviour.

Today each row gets three click listeners when it is inflated: one on `item1`, one on `item2` and one on `showAll`. Each builds an Intent and calls `context.startActivity` on the spot. The story listeners put the category text under "StoryTopic" and a fixed index, 0 or 1, under "CurrentPosition". The show-all listener puts "Digest" under "url" and the category under "category". The adapter therefore owns navigation outright. The fragment that creates it can only hand over a context, a row resource id and a list, and then it loses sight of what the user taps.

That is the gap I want to close. A host screen might want to log which digest category was opened, or show the story in its own pane instead of a new activity. It might also want to do something else before navigating. None of this is possible without copying the adapter. The natural fix is an optional callback that the adapter consults before falling back to its own Intents. It should be a nested interface with a setter, so existing construction stays as it is. MyDigestFragment builds the adapter with `new MyDigestAdapter(getActivity(), ...)` and never sets anything else. With no listener set, every tap must behave exactly as it does now.

The callback is only useful if it can tell the host which row was tapped. The category string alone is a weak key. The host probably wants the `ItemModelDigest` itself, to reach the titles or thumbnail paths without a lookup. The code already hints at this. It calls `item1.setTag(position)` and `item2.setTag(position)`, but only inside the inflate branch. When a row is recycled through the else branch, the tags keep the position of the row it was first built for. Nothing reads them today, so the staleness is harmless. Once the listeners use them to find the bound item, it would be a real bug. For example, a row inflated at position 0 and later reused for position 7 would still report position 0, and the callback would get the first category's item alongside the seventh row's category text.

So the tags move out of the inflate branch and into the binding part of `getView`, just before `menuList.get(position)` is read. They are then refreshed on every bind. `showAll` gets the same tag, so all three listeners can resolve the row's item the same way. This fits the pattern the file already uses for the category: the listeners read `temp.category.getText()` at click time, and the comment there says this matches the row's current binding. Reading the tag at click time gives the same guarantee for the item.

Resolving the item goes through a small private helper that takes the clicked view. It checks that the tag is an Integer and lies within `menuList.size()` before calling `menuList.get`. The bounds check matters because the list is the caller's own `List`. If the caller changes it and a tap arrives before the adapter has rebound, the old position could fall past the end. I would rather pass null to the callback in that case than throw from a click handler. The interface documents that the item may be null.

I considered simply replacing the Intent code with the callback and making the host responsible for navigation. That would break the existing fragment, which sets no listener. It would also push duplicate Intent-building into every screen that uses the adapter. The better shape is for each callback method to return a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter runs its default. A host can then intercept only some taps, for instance the second story only, and let everything else open as before.

The three anonymous listeners shrink to one call each. The Intent-building moves into two private methods, `openStory` and `openCategory`. Each checks the listener first and otherwise builds exactly the Intent the inline code builds now: the same classes, the same extra keys ("StoryTopic", "CurrentPosition", "url", "category") and the same values. Those keys are read by StoryDetails and CategoryListing, so they must not change at all. Only where the Intent is built changes, not its contents. The story index passed to the callback is the same 0 or 1 that goes into "CurrentPosition".

The category argument to both callbacks is still `temp.category.getText().toString()`, read when the click happens. The comment about reading the text at click time stays in the `item1` listener, now next to the call that passes it. I also extend that comment to say the item comes from the position tag, which is refreshed on every bind.

The class Javadoc states plainly that a story tap opens StoryDetails and "Show all" opens CategoryListing. With a listener that is only the default, so I reword it to say the listener is asked first and the activities open when it declines or is absent. The file header describes the listeners as attached once and reading the category at click time. That remains true, so it stays.

As an example, take a list whose second entry has category "Mobiles" and two titles. Say the user taps the second story of that row after scrolling has recycled a view originally built for position 0. Today the `item2` tag still says 0, which no one reads, and StoryDetails opens with StoryTopic "Mobiles" and CurrentPosition 1. With no listener set, the new code produces the identical Intent. The tag now says 1. With a listener set, `onStoryClick` receives `menuList.get(1)`, "Mobiles" and 1. If it returns true, no activity starts.

As a second example, take "Show all" on a row whose item has since been removed from a shortened list, so the tag is past the end. The callback gets a null item but still the category text shown on screen. If it returns false, CategoryListing opens with url "Digest" and that category, as now.

Edge cases worth noting: setting the listener to null restores the defaults. Calling the setter after the list is shown needs no rebind, because the listeners read the field at click time. Hidden `item2` areas cannot be tapped, so the callback only sees index 1 for rows that have a second title. The interface is public and nested, so a fragment in another package can implement it. The tag on `convertView` itself is still the ViewHolderItem and is untouched, so the recycle check at the top of `getView` works as before.

A test should pin down four things. With no listener, each of the three taps starts an activity whose extras match today's exactly. With a listener returning true, no activity starts and the callback receives the item at the row's current position, the displayed category and the right index. With a listener returning false, the default activity still starts. After a row view is recycled for a different position, a tap reports the new position's item, not the one from when the row was inflated.

No new imports are needed. Intent, View and the two activity classes are already imported, and the helpers only use `menuList`, `context` and `digestClickListener`, which the adapter holds.

@@ -28,20 +28,30 @@
 import java.util.List;
 
 /**
- * Each row shows one category with up to two stories. A story tap opens StoryDetails for that
- * category at index 0 or 1. "Show all" opens CategoryListing with url "Digest".
+ * Each row shows one category with up to two stories. Taps go first to an optional
+ * OnDigestClickListener. When none is set, or it returns false, a story tap opens StoryDetails
+ * for that category at index 0 or 1 and "Show all" opens CategoryListing with url "Digest".
  */
 public class MyDigestAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<ItemModelDigest> menuList;
 	public static final String LOG_TAG = "ListAdapter";
+	private OnDigestClickListener digestClickListener;
 
 	public MyDigestAdapter(Context context, int rowResID,
 			List<ItemModelDigest> menuList) {
 		this.context = context;
 		this.menuList = menuList;
 
+	}
+
+	/**
+	 * Sets a listener that is asked first about every story and "Show all" tap. Pass null to go
+	 * back to the default behaviour of starting the activities directly.
+	 */
+	public void setOnDigestClickListener(OnDigestClickListener listener) {
+		this.digestClickListener = listener;
 	}
 
 	public int getCount() {
@@ -86,19 +96,14 @@
 			// The anonymous listeners below need a final reference to the holder.
 			final ViewHolderItem temp = viewHolder;
 
-			viewHolder.item1.setTag(position);
-			viewHolder.item2.setTag(position);
-
 			viewHolder.item1.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Intent i = new Intent(context, StoryDetails.class);
 					// The category text is read when the click happens, not when the listener is
-					// made, so it matches the row's current binding.
-					i.putExtra("StoryTopic", temp.category.getText().toString() );
-					i.putExtra("CurrentPosition", 0);
-					context.startActivity(i);
+					// made, so it matches the row's current binding. The item comes from the
+					// position tag, which is refreshed on every bind.
+					openStory(itemAt(v), temp.category.getText().toString(), 0);
 				}
 			});
 
@@ -106,10 +111,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent i = new Intent(context, StoryDetails.class);
-					i.putExtra("StoryTopic", temp.category.getText().toString());
-					i.putExtra("CurrentPosition", 1);
-					context.startActivity(i);
+					openStory(itemAt(v), temp.category.getText().toString(), 1);
 				}
 			});
 
@@ -117,10 +119,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent ii = new Intent(context, CategoryListing.class);
-					ii.putExtra("url", "Digest");
-					ii.putExtra("category", temp.category.getText().toString());
-					context.startActivity(ii);
+					openCategory(itemAt(v), temp.category.getText().toString());
 				}
 			});
 
@@ -133,6 +132,12 @@
 			// load starts.
 			viewHolder.iStoryThumbnail.setImageBitmap(null);
 			}
+
+		// The tags are set on every bind, not only when the row is inflated, so that a click on a
+		// recycled row finds the item that is bound to it now.
+		viewHolder.item1.setTag(position);
+		viewHolder.item2.setTag(position);
+		viewHolder.showAll.setTag(position);
 
 		ItemModelDigest itemModel = menuList.get(position);
 
@@ -174,6 +179,48 @@
 	}
 
 	/**
+	 * Returns the item whose position is stored in the tag of the clicked view, or null when the
+	 * tag is missing or no longer points into the list.
+	 */
+	private ItemModelDigest itemAt(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer))
+			return null;
+		int pos = (Integer) tag;
+		if (pos < 0 || pos >= menuList.size())
+			return null;
+		return menuList.get(pos);
+	}
+
+	/**
+	 * Lets the listener handle a story tap first. If there is no listener or it returns false,
+	 * opens StoryDetails for the category at the given story index.
+	 */
+	private void openStory(ItemModelDigest item, String category, int storyIndex) {
+		if (digestClickListener != null
+				&& digestClickListener.onStoryClick(item, category, storyIndex))
+			return;
+		Intent i = new Intent(context, StoryDetails.class);
+		i.putExtra("StoryTopic", category);
+		i.putExtra("CurrentPosition", storyIndex);
+		context.startActivity(i);
+	}
+
+	/**
+	 * Lets the listener handle a "Show all" tap first. If there is no listener or it returns
+	 * false, opens CategoryListing with url "Digest" for the category.
+	 */
+	private void openCategory(ItemModelDigest item, String category) {
+		if (digestClickListener != null
+				&& digestClickListener.onShowAllClick(item, category))
+			return;
+		Intent ii = new Intent(context, CategoryListing.class);
+		ii.putExtra("url", "Digest");
+		ii.putExtra("category", category);
+		context.startActivity(ii);
+	}
+
+	/**
 	 * The class is static, so holders keep no reference to the adapter.
 	 */
 	static class ViewHolderItem {
@@ -187,4 +234,18 @@
 
 	}
 
+	/**
+	 * Receives taps on a digest row before the adapter acts on them. Each method returns true when
+	 * it has handled the tap, so the adapter starts no activity, or false to keep the default.
+	 * The item is the one bound to the row at click time, or null if its position is no longer in
+	 * the list. The category is the text shown in the row.
+	 */
+	public interface OnDigestClickListener {
+
+		/** storyIndex is 0 for the first story and 1 for the second. */
+		boolean onStoryClick(ItemModelDigest item, String category, int storyIndex);
+
+		boolean onShowAllClick(ItemModelDigest item, String category);
+	}
+
 }
